The calendar lookup in the release-id downloader breaks on inputs it should handle. A news date written with a one-digit month or day, such as 2011-3/5, produces an empty month in the calendar address and an exception when days are compared. A calendar entry whose bold day text is not a number also throws and kills the run with the status stuck at downloading. A matched day whose link has no release id still lets the run go on with an empty id. The wanted behaviour is that well-formed dates in either form are found, and junk entries are ignored. Unusable dates or ids should end the run cleanly.

The first half of run() turns the news date into a calendar address and then finds the matching day in that calendar. Year, month and day come from three regular expressions: four digits for the year, "-" plus exactly two digits for the month, and "/" plus exactly two digits for the day. The month and day are then stripped of their separators. Nothing checks that any of the three actually matched. When a match fails, the result is probably an empty string, because the code calls replace on it straight away and does not fail there.

That exact-two-digit requirement is the root of the first problem. Take the date "2011-03/23". The year is 2011, the month 03 and the day 23, so the address ends in year=2011&month=03, and the loop looks for day 23. That works. Now take "2011-3/5". The month pattern "-\d{2}" finds nothing, so the address is sent with an empty month value. The day pattern "/\d{2}" finds nothing either, so dayString is empty. The first time the loop compares, Integer.valueOf("") throws NumberFormatException. That escapes run(), and the status that dns.udpate already stored as downloading is never moved on.

The same exception fires from the other side. The list of calendar entries is built with a pattern that takes any text inside the bold element. The day text is then narrowed with "<b>\d+</b>" and "\d+", so an entry whose bold text is a non-breaking space or a label comes out empty. Integer.valueOf throws on it. The comment above the comparison even admits this. One odd entry anywhere in the month's calendar is enough to make every date in that month undownloadable.

Two smaller faults sit next to these. First, the matched-day marker is compared with "!=" against the literal "ok". That only works because both strings happen to be the same interned literal; it is a reference comparison, not a content check. Second, the marker and release_id are public fields that are never cleared at the start of run(). If an instance is run again, a stale "ok" and an old id from the previous run could carry it straight to the issue page of the wrong day. The same applies within one run: when the day matches but the link has no gotoshow id, release_id becomes empty. The marker still says "ok", and the run requests index.php with an empty release_id.

I want one small predicate that says whether a string is a usable number. It should be false for null and for empty text, and true only for one to nine decimal digits. The nine-digit limit means Integer.parseInt can never overflow on anything the predicate accepts. Every value this method parses into an int is far shorter than that. With it, the date, each calendar entry and the found id can all be checked the same way. It has to be a private method of this class, because Tools offers nothing like it that the file already calls.

For the date, I widen the month and day patterns to one or two digits. "2011-03/23" still yields 03 and 23. "2011-3/5" now yields 3 and 5. After stripping the separators, I check all three parts. If any is not a number, I print an error and return. That is the same early exit a null date already takes, and the header comment gets updated to list it. The calendar template uses a two-digit month ("month=05"), and until now only two-digit months were ever sent. So a one-digit month is padded with a leading zero before it goes into the address, and the request for March still says month=03. The day is parsed once into an int, targetDay, so the loop compares plain int values instead of two boxed Integer objects with "==". That boxed comparison only worked because small values are cached.

An alternative would be to wrap the whole loop in a try/catch for NumberFormatException. That would throw away the rest of the calendar on the first bad entry, and it would still hide a bad news date behind a "day not found" outcome. Checking each entry and skipping the bad ones keeps every good entry in play, which is what the lookup needs.

Inside the loop, an entry whose day text fails the check is skipped with continue. For an entry whose day equals targetDay, the gotoshow id is extracted into a local first. Only when that id is a number do availableDayString become "ok" and release_id take the id. This changes one corner. Before, a later matching entry without an id would overwrite a good id with an empty one. Now the last matching entry that actually carries an id wins. I update the comment to say exactly that.

The gate after the lookup becomes a content comparison, and it also demands a numeric release_id. Together with clearing both fields at the top of run(), this means the issue page is only requested for an id found in this run. A null date still skips the whole lookup and returns at the gate, as before, but now it can no longer ride on a stale marker. Nothing after the gate changes. The issue address, page loop, image paths and News fields all stay as they are, and so do the status flags and the messages already printed.

Some edge cases still need checking. A date like "2011-03-23", which has no "/", now ends with the date error instead of an exception; before, it threw only if the calendar had entries. A day of "00" passes the check but matches no calendar day, so the run ends at the gate, as any unmatched day did. A year that is missing entirely now stops the run instead of sending year= with no value. The calendar's day text is still read with "\d+", so "05" and "5" still compare equal.

A test should pin down a few things. Dates "2011-03/23" and "2011-3/5" should both build the address with month=03 and look for days 23 and 5. A calendar containing an entry with non-numeric bold text, followed by the correct day, should still yield that day's id. A matching entry without a gotoshow id should not set the marker. Running an instance twice, with the second date absent from the calendar, should stop at the gate rather than reuse the first id.

@@ -3,8 +3,10 @@
  * calendar page for the news date's year and month and takes the gotoshow id of the entry whose
  * day matches. It then loads the issue page, reads page ids from a select list, and for each page
  * saves its image and hands each listed article to CatchContentRex to fetch and save. Status goes
- * from downloading to downloaded through dns.udpate. A null date, an unmatched day or a failed
- * calendar or issue fetch ends run early without the final status.
+ * from downloading to downloaded through dns.udpate. A null date, a date whose year, month or day
+ * cannot be read, an unmatched day, a matched day without a release id, or a failed calendar or
+ * issue fetch ends run early without the final status. Calendar entries whose day text is not a
+ * number are skipped instead of ending the run.
  */
 package com.meldator.NewsGetterwkq;
 
@@ -42,15 +44,28 @@
         dni.setThreadStartTime(date.toLocaleString());
         dns.udpate(dni);
         
+		// Values from an earlier run of this instance must not leak into this one.
+		availableDayString = "";
+		release_id = "";
+
 		String timeString = dni.getNewsDate();
 		if(timeString != null){
 		// The date is expected to contain a four-digit year, a month after "-" and a day after
-		// "/", as in YYYY-MM/DD.
+		// "/", as in YYYY-MM/DD. Month and day may also be written with one digit, as in YYYY-M/D.
 		String yearString = tools.getStrByREX(timeString, "\\d{4}");
-		String monthString = tools.getStrByREX(timeString, "-\\d{2}");
+		String monthString = tools.getStrByREX(timeString, "-\\d{1,2}");
 		monthString = monthString.replace("-", "");
-		String dayString = tools.getStrByREX(timeString, "/\\d{2}");
+		String dayString = tools.getStrByREX(timeString, "/\\d{1,2}");
         dayString = dayString.replace("/", "");
+		if (!isDigits(yearString) || !isDigits(monthString) || !isDigits(dayString)) {
+			System.err.println("无法解析报纸日期： " + timeString);
+			return;
+		}
+		// The calendar expects a two-digit month, as in its address template.
+		if (monthString.length() == 1) {
+			monthString = "0" + monthString;
+		}
+		int targetDay = Integer.parseInt(dayString);
 		
 		// The year and month parameters of the calendar address template are overwritten with the
 		// parsed values.
@@ -79,23 +94,29 @@
 							"<\\s*b\\s*>\\s*\\d+\\s*<\\s*/\\s*b\\s*>");
 					riqilimiandeDAY = tools.getStrByREX(riqilimiandeDAY,
 							"\\d+");
-					// Days are compared as integers, so "05" and "5" match. If several entries
-					// match, the last one's id wins, and day text that is not numeric throws
-					// NumberFormatException.
-					if (Integer.valueOf(riqilimiandeDAY) == Integer
-							.valueOf(dayString)) {
-						availableDayString = "ok";
-						
-						release_id = tools.getStrByREX(realurlStrings.get(i),
+					// Entries without a numeric day cannot be the wanted day and are skipped.
+					if (!isDigits(riqilimiandeDAY)) {
+						continue;
+					}
+					// Days are compared as int values, so "05" and "5" match. If several entries
+					// match, the last one that carries a gotoshow id wins.
+					if (Integer.parseInt(riqilimiandeDAY) == targetDay) {
+						String foundId = tools.getStrByREX(realurlStrings.get(i),
 								"gotoshow\\s*\\(\\s*\\d+");
-						release_id = tools.getStrByREX(release_id,
+						foundId = tools.getStrByREX(foundId,
 								"\\d+");
+						// A matching day whose link carries no id does not make the day available.
+						if (isDigits(foundId)) {
+							availableDayString = "ok";
+							release_id = foundId;
+						}
 					}
 				}		
 		}
 		
-		// With no calendar entry for the day, the run ends here.
-		if (availableDayString != "ok") {
+		// With no calendar entry for the day that carries a release id, the run ends here. The
+		// marker is compared by content, not by reference.
+		if (!"ok".equals(availableDayString) || !isDigits(release_id)) {
 			return;
 		}
 
@@ -243,4 +264,13 @@
 		dns.udpate(dni);
 
 	}
+
+	/**
+	 * Tells whether the text is a run of one to nine decimal digits, which is what a year, month,
+	 * day or release id must be before it is used; longer runs are rejected so that parsing them
+	 * as an int cannot overflow.
+	 */
+	private boolean isDigits(String s) {
+		return s != null && s.matches("\\d{1,9}");
+	}
 }
